The Aggregate read delivers records that were never covered by a verified CRC sum. A data record that arrives outside an open transaction (before a start marker or after an end marker) is still collected. It counts toward the requested total and ends up in the list handed to the read listener. Records of a transaction that is still open when a cleared notice arrives are delivered as well, even though no end marker ever checked them. The read should deliver only records from transactions whose CRC sum matched. Stray records should be ignored, because the result is what the device is later acknowledged for.

Today every packet whose first byte masks to more than 127 goes straight into `packets`, and its CRC is added to `totalPacketsCumulativeCRC`, whatever the state of `uploadInProgress`. The framing exists, since the start marker sets the flag and resets the sum, and the end marker clears it and compares sums. But collection ignores that framing. The sum is reset at each start marker, so a stray record only leaks into the count and the delivered list, not into the CRC comparison. That is exactly why nothing catches it.

Here is a concrete case. Three records are requested. The first transaction brings two, its sums match, and since 2 is less than 3 a follow-up is written. If a stray record shows up before the follow-up's start marker, `packets` reaches 3. The second transaction then brings its one record, so `packets` is 4. The end marker's sums match because the sum restarted, and since 4 is at least 3 the read finishes. It hands four records to the listener, one of them unchecked. With the change, the stray record is logged and dropped, the second transaction adds its single verified record, and three records are delivered.

The second gap is the cleared notice. It calls `finishUploadTransaction`, which delivers `packets` as they stand. If that notice lands halfway through a transaction, the records received so far in that transaction go out even though their end marker, and so their CRC check, never came. Take a read of 1000 from offset 500. A first transaction delivers 600 records with matching sums. A second transaction has streamed 200 more when the notice arrives. Today the listener gets 800. After the change it gets the 600 that were verified.

Gating collection on `uploadInProgress` alone would fix the stray records but not the cleared notice. For that, the open transaction's records have to be held apart until the end marker confirms them. So I keep a second list for the open transaction. The start marker clears it along with the sum. A matching end marker appends it to `packets` and clears it. `packets` then only ever holds verified records, which is what the field comment should say. The mismatch path still goes to `handleErrorDuringExecution` without delivering anything, so it is unaffected. The per-transaction list is simply abandoned there, as `packets` already is. A duplicate start marker still cancels through `cancelUploadTransaction`. The next read's start marker clears the per-transaction list before any record can be collected, because records are only accepted while the flag is set. So I do not need to touch `executeDataRetrieval` or the cancel path.

Progress has to keep meaning the same thing for users of `SeekDataProgressListener`: records received so far in the read against the requested total. If it only counted `packets`, it would sit still during a whole transaction and jump at each end marker. I report `packets.size()` plus the open transaction's size instead, so the numbers match today's for any well-framed read. The debug log line uses the same figure.

The ordering at the end marker matters. The merge must happen after the CRC comparison and before the `packets.size() >= numberOfRecordsRequested` test. That way the finish decision and the follow-up decision see the records just verified, as they do now. The follow-up range is computed from `getNextRecordToSend` and `startOffSet`, not from the list, so it does not change.

One edge is an end marker with no open transaction. The per-transaction list is empty then, and the comparison uses whatever the sum holds, exactly as before, so I leave that behaviour alone. A lost start marker now means the records are ignored and the end marker's sum will not match the sum left over from before. The read then ends through `onCancelled` rather than delivering unverified data, which I think is the right failure. The comments on the start marker, the cleared notice and the two fields need rewording so they stay true.

A test should pin down four behaviours. A record sent before the first start marker is neither delivered nor counted. A record between an end marker and the follow-up's start marker is likewise excluded. A cleared notice in mid-transaction delivers only earlier verified transactions. A normal two-transaction read still delivers every record, with progress rising one by one up to the requested total.

@@ -59,12 +59,18 @@
     private int totalPacketsCumulativeCRC = 0;
 
     /**
-     * Records collected across all transactions of one read; cleared at the start of a read, after
-     * delivery and on cancel.
+     * Records of the transactions of one read whose CRC sum has been verified; cleared at the start
+     * of a read, after delivery and on cancel.
      */
     private List<Packet> packets = new ArrayList<Packet>();
     /**
-     * True between a transaction's start marker and its end marker.
+     * Records of the open transaction. They move into packets only once the end marker confirms
+     * the transaction's CRC sum, so unverified records never reach the listener.
+     */
+    private List<Packet> transactionPackets = new ArrayList<Packet>();
+    /**
+     * True between a transaction's start marker and its end marker. Data records are only
+     * collected while it is set.
      */
     private boolean uploadInProgress = false;
 
@@ -165,17 +171,22 @@
             // and counts as a data record.
             final int packetTypeCode = contents[0] & 0xff;
             // packet types above 127 carry upload data records
-            if ((packetTypeCode > 127)){
-                packets.add(packet);
+            if ((packetTypeCode > 127) && !uploadInProgress){
+                // A record outside an open transaction is not covered by any CRC sum the device
+                // reports, so it is neither collected nor added to the sum.
+                LOG.w("Ignoring packet[" + packet.getType() + "] received outside an upload transaction");
+            } else if ((packetTypeCode > 127)){
+                transactionPackets.add(packet);
                 // The CRC covers the packet's full bytes, including the type byte.
                 totalPacketsCumulativeCRC+= CRCUtils.calculate(contents);
 
-                LOG.d("We added packet[" + packet.getType() + "] to the collection of upload data. Total so far:" + packets.size() + "/" +  numberOfRecordsRequested );
+                final int receivedSoFar = packets.size() + transactionPackets.size();
+                LOG.d("We added packet[" + packet.getType() + "] to the collection of upload data. Total so far:" + receivedSoFar + "/" +  numberOfRecordsRequested );
 
                 if (seekDataProgressListener != null){
-                    // Progress counts packets from all transactions of the read against the total,
-                    // for example 300 of 1000.
-                    seekDataProgressListener.notifyProgress(packets.size(),numberOfRecordsRequested);
+                    // Progress counts verified packets of earlier transactions plus those of the
+                    // open one against the total, for example 300 of 1000.
+                    seekDataProgressListener.notifyProgress(receivedSoFar,numberOfRecordsRequested);
                 } else {
                     LOG.w("How can the seekDataProgressListener be null during an upload? ");
                 }
@@ -201,9 +212,10 @@
                             // and ends the read through onCancelled.
                             cancelUploadTransaction();
                         } else {
-                            // Only the CRC sum restarts here; packets from earlier transactions of
-                            // the same read stay collected.
+                            // The CRC sum and the open transaction's records restart here; verified
+                            // packets from earlier transactions of the same read stay collected.
                             totalPacketsCumulativeCRC = 0;
+                            transactionPackets.clear();
                             uploadInProgress = true;
                             LOG.d("We're now should start receiving records. totalPacketsCumulativeCRC=" + totalPacketsCumulativeCRC);
                         }
@@ -218,6 +230,10 @@
                             handleErrorDuringExecution(new CRCException(message));
                             break;
                         }
+
+                        // The sums match, so this transaction's records join the verified ones.
+                        packets.addAll(transactionPackets);
+                        transactionPackets.clear();
 
                         // Example: 1000 packets collected of 1000 requested delivers them at once.
                         if (packets.size() >= numberOfRecordsRequested) {
@@ -263,7 +279,8 @@
                 case GEC_PACKET_CLEARED:
                     LOG.w("We received a cleared transaction . Let's wrap up for now but we should handle this");
                     LOG.w("Total records received: " + packets.size() + " Start Offset:" + startOffSet+ " Expected Total: " + numberOfRecordsRequested );
-                    // A cleared notice ends the read with whatever packets were collected so far.
+                    // A cleared notice ends the read with the packets of the transactions verified
+                    // so far; records of a transaction still open are not delivered.
                     finishUploadTransaction();
                     break;
 
